While the render mode sheet is dragged down, the reader page behind it stays fully dimmed until the sheet is gone, so it is hard to glance at the page before choosing. The dimming should fade as the sheet slides away and return when it comes back up.

The sheet opens in STATE_EXPANDED with skipCollapsed set, so a downward drag leads straight to hiding. Nothing in this setup reacts to the drag, and the window's dim amount is never touched. The page therefore stays at the theme's dim for the whole gesture and only becomes clear once the dialog closes. ReaderFragment shows this sheet over the page whose rendering is being chosen, so looking at that page mid-drag is useful.

BottomSheetBehavior already reports the sheet's position through onSlide, so I register a callback next to the existing behavior settings. The offset is 0 at the collapsed position, rises towards 1 when expanded and falls to -1 when hidden. I scale the dim only for negative offsets. Mapping the whole range from -1 to 1 looks smoother, but a sheet shorter than its peek height rests at offset 0 even when fully open, and it would then sit at half dim. The cost is that a tall sheet starts to fade only after it passes the collapsed position. A lower fixed dim would also reveal the page, but it would weaken the sheet's focus while nobody is dragging.

The full dim should come from the theme, not from a constant here. In onCreateDialog the window has probably not loaded its theme attributes yet, so I read dimAmount on the first onSlide call, before writing to it, and keep that value. Reading it again on every call would multiply an already reduced dim and the page would never darken again. If the dialog has no window, the callback does nothing.

Take a theme dim of 0.6. At offset -0.5 the dim is 0.6 today and becomes 0.3; at offset 0.4 it is 0.6 both before and after. A test should pin full dim at offsets 0 and 1, half at -0.5 and none at -1. It should also go from -0.5 back to 0 and expect the full theme value again. The way the sheet is created and shown does not change, so the reader needs no adjustment.

@@ -45,6 +45,24 @@
         )
     }
 
+    /**
+     * Fades the dimming behind the sheet while it slides from its collapsed position to hidden, so
+     * the page underneath can be seen during a drag.
+     */
+    private val dimWithDrag = object : BottomSheetBehavior.BottomSheetCallback() {
+        // Read on the first slide, before the dim amount is changed here for the first time.
+        private var fullDim: Float? = null
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val window = dialog?.window ?: return
+            val dim = fullDim ?: window.attributes.dimAmount.also { fullDim = it }
+            // Offsets from 0 upwards are at or above the collapsed position and keep the full dim.
+            window.setDimAmount(dim * (1f + slideOffset.coerceIn(-1f, 0f)))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_render_mode_picker, container, false)
 
@@ -65,6 +83,7 @@
             skipCollapsed = true
             isFitToContents = true
             state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(dimWithDrag)
         }
     }
 
